The message bundle hands out its one shared table of keys and texts each time its contents are asked for. Anything that gets that table, such as a bundle for another locale built on this one that replaces a few texts, can change it in place. That silently changes the messages of the base bundle for the rest of the run, including bundles loaded after a cache clear. Each request should get a table it can change freely, while the texts this bundle serves stay the same.

Today `getContents` returns `CONTENTS` itself, and a comment there says so outright. The array is `private static final`, but `final` only fixes the reference. The outer array and every two-element row are plain `Object[]` that anyone holding them can overwrite. `getContents` is protected, so a subclass or a class in the same package can call it and get the live table.

The likely way this goes wrong is a locale-specific bundle that extends this class. It would call `super.getContents()` and patch the few rows it translates differently. Every write it makes lands in the static table shared by all instances.

`ListResourceBundle` probably calls `getContents` once per instance when it first builds its lookup map. So the damage does not show in a bundle that has already loaded. It shows in the next one: a different locale's parent chain, or the same locale after `ResourceBundle.clearCache`. That makes it a delayed and confusing failure.

Take the key `UNKNOWN_INSTALLED_SERVICE` with argument svcA. With the present lines, suppose a subclass sets row 18, column 1 of the returned array to its own text. Any later base bundle then formats svcA with that replaced text instead of "The service svcA is not installed." With a copy handed out, the subclass changes only its own array. A later base bundle still formats "The service svcA is not installed." The same applies to a caller that swaps whole rows or nulls one out. Today that would even make a later load fail on a null key, and after the fix it cannot.

The fix is to have `getContents` return a new table each time, and the copy has to be deep by one level. A shallow copy of the outer array, for example with `clone()` on `CONTENTS`, would give a new outer array whose rows are still the shared `Object[]` pairs. The in-place patching described above writes into those rows, so it would still corrupt the base texts. So I copy the outer array and clone each row into a small private static helper. The keys and texts are `String`, which is immutable, so the elements themselves need no copying.

I considered keeping the static table and instead documenting that callers must not modify it. The code already documents the aliasing, though, and a comment cannot stop the mistake. I also considered building the table fresh inside `getContents` each time. That would scatter the literal data into a method and make the table harder to maintain than the single static initializer.

The cost is one 19-row copy per bundle instance, and that probably happens once per locale load, so it does not matter. The keys, texts and their order stay exactly as they are, and the class name used as the bundle base name does not change. Callers that pass `SecurityCoreMessages.class.getName()` to look up keys such as `HANDLE_CMD_FAILED` get the same strings as before.

The comment inside `getContents` becomes false and goes. The `getContents` javadoc and the note above `CONTENTS` should state that each call returns a private copy. A test should subclass the bundle and call `getContents` twice. It should check that the two results are distinct arrays with distinct rows but equal contents. It should then overwrite a text and a key in the first result, and confirm that the second call and a newly created bundle still return the original pattern for `UNKNOWN_INSTALLED_SERVICE`.

@@ -25,6 +25,8 @@
      * added. A single quote in a text would need doubling, since MessageFormat treats it as
      * quoting. Example: UNKNOWN_INSTALLED_SERVICE with argument svcA formats to "The service svcA
      * is not installed."
+     * The array and its rows are never handed out directly: getContents gives every caller its
+     * own copy, so no caller can change the texts that later loads of this bundle see.
      */
     private static final Object[][] CONTENTS = {
         {"SERVICE_MGR_ALREADY_INIT", "The services manager is already initialized."},
@@ -49,11 +51,27 @@
     };
 
     /**
-     * Gets the keys and texts of the messages.
-     * @return the pairs of key and text
+     * Gets the keys and texts of the messages.  Each call builds a fresh
+     * array with fresh rows, so a caller, for example a subclass for another
+     * locale that replaces some texts, may change what it gets without
+     * changing the texts of this bundle or of any bundle loaded later.
+     * @return a new array of the pairs of key and text
      */
     protected Object[][] getContents() {
-        // Returns the shared static array itself, not a copy.
-        return CONTENTS;
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies a table of key and text pairs row by row.  The keys and texts
+     * are Strings and need no copy of their own.
+     * @param contents the table to copy
+     * @return a new table with new rows holding the same keys and texts
+     */
+    private static Object[][] copyContents(Object[][] contents) {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
